The builder can only ever add values. Once a with-method has been called, its isSet flag stays on for good, and but() carries every flag over to the copy. So a copy made from a shared base cannot go back to leaving a field at the default of a new MjOrzeczpzo. The nearest option is passing null, but that still makes build call the setter. Each field should be droppable again on a builder, so that build skips it exactly as if it had never been given, and the original builder stays untouched.

Each with-method in the builder does two things. It stores the value and sets the matching isSet flag to true. build then calls a setter only for the fields whose flag is on. Nothing ever sets a flag back to false. The comment on isSetUtworzyl says so outright: it is "never turned off", and build calls setUtworzyl even when the stored value is null.

That matters because of how but() is meant to be used. Its comment says it gives a builder that starts with every value and flag of this one, for making several similar objects. The natural pattern is a base builder with the common fields, then a but() copy per variant. A variant can override a value, because calling withX again replaces it. What it cannot do is drop a field the base already set. Once the base has called withUwagi, every copy will call setUwagi in build.

Today the only workaround is withUwagi(null). That is not the same as never giving the field. build still calls result.setUwagi(null), so the object gets whatever that setter does with null rather than whatever a fresh MjOrzeczpzo holds. The default is probably null for these fields, but that rests on MjOrzeczpzo's constructor and setters, and the builder's own contract is worded around "left at the defaults of a new MjOrzeczpzo". The builder should be able to honour that contract for a copy as well.

My plan is one without-method per field, next to the existing with-methods in naming and shape. Each one sets the stored value to null, turns the isSet flag off and returns self. Returning self keeps chaining working, and it keeps working on clones, because clone re-points self at the copy. Nulling the value is not strictly needed, since build ignores it once the flag is off. Still, it keeps a dropped field from holding a stale Date or String reference, and it leaves the builder in the same state as one that never saw the field.

I considered one reset method that clears everything at once. It does not help the but() case, which wants to keep most fields and lose one or two. I also considered taking a field name as a string or an enum. That would bring a new type or stringly-typed lookups into a class that is otherwise one plain method per field, and a caller could not see at a glance which fields exist. Per-field methods keep the same discoverability the with-methods have. All ten fields get one, because any of them could be set on a shared base.

I will put the new methods together in one block after withId, rather than interleaved with the with-methods, and give the block a short comment explaining the difference from passing null. Keeping them grouped also makes it obvious that the set is complete: utworzyl, wskazanie, stopien, idOsoby, okres, dataOd, poprawil, uwagi, dataDo and id.

Several comments become false or incomplete and need mending. The header says each with-method sets a flag and that fields never given are left at defaults. It now has to mention that a without-method clears the flag and that dropped fields are treated the same way. It also has to say that self makes the without-methods return the right builder too. The isSetUtworzyl comment's "never turned off" is no longer true. The withOkres comment says the flag "simply stays on", which is still true for repeated with-calls, but I will add that withoutOkres is what turns it off. The but() comment gains a sentence saying that values carried over can be dropped on the copy without touching the original. The build comment gains a note that a dropped field is skipped like one never given.

Independence between a builder and its clone holds, and I want to be sure of it. clone is a shallow copy, but the flags are primitive booleans and the values are references held in the copy's own fields. Setting copy.uwagi to null and copy.isSetUwagi to false changes only the copy's fields. The shared String or Date object itself is not mutated. So base.build() after copy.withoutUwagi() still calls setUwagi with the base's value.

Here is an example with values. Take base = new MjOrzeczpzoBuilder().withStopien("A").withUwagi("x"). Today, base.but().withUwagi(null).build() calls setStopien("A") and then setUwagi(null). Under the new methods, base.but().withoutUwagi().build() calls only setStopien("A"), and uwagi stays whatever a new MjOrzeczpzo starts with. base.build() still calls setStopien("A") and setUwagi("x") in both cases.

A second example covers re-setting after dropping. new MjOrzeczpzoBuilder().withId(3).withoutId().withId(5).build() calls setId(5), because withId turns the flag back on. withoutId() on a builder where id was never given is harmless. The flag is already false and the value already null, so build behaves exactly as before. Calling a without-method twice is equally harmless.

Nothing existing changes behaviour. No with-method, clone, but() or build line is altered beyond comments, and the order of setter calls in build stays fixed. Tests should pin down a few things. A dropped field makes build skip its setter. A copy's drop leaves the original's build output unchanged. The return value of a without-method on a clone is that clone, not the original. Dropping and then setting again applies the new value. A fresh builder with a without-call builds the same as one without it.

@@ -1,9 +1,10 @@
 /*
  * Collects values for an MjOrzeczpzo with chained with-methods and creates it in build. Each
- * with-method stores its value and sets a matching isSet flag. Build then copies across only the
- * flagged values, so fields never given are left at the defaults of a new MjOrzeczpzo. The self
- * field makes the with-methods return the builder they were called on, including copies made by
- * clone or but().
+ * with-method stores its value and sets a matching isSet flag; the matching without-method drops
+ * the value and clears the flag again. Build then copies across only the flagged values, so fields
+ * never given, or given and then dropped, are left at the defaults of a new MjOrzeczpzo. The self
+ * field makes the with- and without-methods return the builder they were called on, including
+ * copies made by clone or but().
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -19,8 +20,8 @@
     protected String utworzyl;
 
     /**
-     * Turned on only by withUtworzyl and never turned off. When it is on, build calls setUtworzyl
-     * even if the stored value is null.
+     * Turned on only by withUtworzyl and turned off again only by withoutUtworzyl. When it is on,
+     * build calls setUtworzyl even if the stored value is null.
      */
     protected boolean isSetUtworzyl = false;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Calling this again replaces the earlier value. The flag simply stays on.
+     * Calling this again replaces the earlier value. The flag simply stays on until withoutOkres
+     * is called.
      */
     public MjOrzeczpzoBuilder withOkres(String value) {
         this.okres = value;
@@ -127,6 +129,71 @@
     public MjOrzeczpzoBuilder withId(Integer value) {
         this.id = value;
         this.isSetId = true;
+        return self;
+    }
+
+    /**
+     * The without-methods drop a value given earlier, so build skips the matching setter as if the
+     * field had never been given. This differs from passing null to the with-method, which still
+     * makes build call the setter with null.
+     */
+    public MjOrzeczpzoBuilder withoutUtworzyl() {
+        this.utworzyl = null;
+        this.isSetUtworzyl = false;
+        return self;
+    }
+
+    public MjOrzeczpzoBuilder withoutWskazanie() {
+        this.wskazanie = null;
+        this.isSetWskazanie = false;
+        return self;
+    }
+
+    public MjOrzeczpzoBuilder withoutStopien() {
+        this.stopien = null;
+        this.isSetStopien = false;
+        return self;
+    }
+
+    public MjOrzeczpzoBuilder withoutIdOsoby() {
+        this.idOsoby = null;
+        this.isSetIdOsoby = false;
+        return self;
+    }
+
+    public MjOrzeczpzoBuilder withoutOkres() {
+        this.okres = null;
+        this.isSetOkres = false;
+        return self;
+    }
+
+    public MjOrzeczpzoBuilder withoutDataOd() {
+        this.dataOd = null;
+        this.isSetDataOd = false;
+        return self;
+    }
+
+    public MjOrzeczpzoBuilder withoutPoprawil() {
+        this.poprawil = null;
+        this.isSetPoprawil = false;
+        return self;
+    }
+
+    public MjOrzeczpzoBuilder withoutUwagi() {
+        this.uwagi = null;
+        this.isSetUwagi = false;
+        return self;
+    }
+
+    public MjOrzeczpzoBuilder withoutDataDo() {
+        this.dataDo = null;
+        this.isSetDataDo = false;
+        return self;
+    }
+
+    public MjOrzeczpzoBuilder withoutId() {
+        this.id = null;
+        this.isSetId = false;
         return self;
     }
 
@@ -146,7 +213,8 @@
 
     /**
      * Gives a builder that starts with every value and flag of this one, for making several
-     * similar objects.
+     * similar objects. Values carried over can be dropped on the copy with its without-methods
+     * without affecting this builder.
      */
     public MjOrzeczpzoBuilder but() {
         return (MjOrzeczpzoBuilder) clone();
@@ -155,7 +223,8 @@
     /**
      * Builds a new object on each call without resetting anything, so repeated calls give separate
      * objects with the same values. Example: withStopien("A").withId(3).build() calls
-     * setStopien("A") and then setId(3), following the fixed order below.
+     * setStopien("A") and then setId(3), following the fixed order below. A field dropped with its
+     * without-method is skipped just like one that was never given.
      */
     public MjOrzeczpzo build() {
         MjOrzeczpzo result = new MjOrzeczpzo();
